A run to cursor request takes its breakpoint action as a bare int and sends whatever it is given. Nothing stops a value other than "honor breakpoints" or "skip breakpoints" from reaching the server. Once a request has been built, code that handles it, such as ack processing or diagnostics, cannot ask which view, offsets or breakpoint mode it carries. The request should reject an unknown action when it is built, not let the server find it. It should also let other code read back what it will send and whether it skips breakpoints. The wire format must stay exactly as it is.

Today RunToCursorRequest is a write-only container. Its constructor calls super(508) and copies the view ID, the starting offset, the break-at offset and the action into private fields. Later, write pushes them to the CommLink in that order: a string, then three ints. writeSize adds the string size from the link to 12 bytes for the three ints. No method reads any field back, and nothing checks the action.

The class defines HONOR_BREAKPOINTS as 0 and SKIP_BREAKPOINTS as 1. The only javadoc on them sits on SKIP_BREAKPOINTS, and it says both are "the values for the action". The constructor does not enforce this. A call with action 2 or -1 builds a request that write sends to the server unchanged, and the mistake only shows up in server behaviour. The two action classes in the program pass one of the two constants: the normal run to cursor action defaults to HONOR_BREAKPOINTS, and the skip variant passes SKIP_BREAKPOINTS. A check costs those callers nothing and catches any future caller that gets it wrong.

The second gap is that the request cannot be inspected. Anything that wants to know whether a pending request skips breakpoints has to keep its own copy of the arguments. A small set of accessors fixes that: the view ID, both offsets, the raw action, and a boolean for the skip mode. Readers of the request then never compare ints themselves.

I want the check to happen once, in the constructor, right after super(508), and to throw IllegalArgumentException naming the bad value. I considered leaving the constructor alone and checking in write, since write already throws IOException. That would report a programming error as an I/O failure, and it would report it late, on the comm thread, away from the code that built the request. The constructor is the point where the caller can still fix it. I also considered mapping unknown values to HONOR_BREAKPOINTS silently. That would hide the bug and could make a "skip" request stop at breakpoints, which is worse than failing loudly.

The test itself lives in a public static isValidAction. Code that builds the action from a menu state or a saved preference can check it before constructing anything, and the constructor and any other code share one definition of what counts as valid. It accepts exactly the two constants, so adding a third mode later means updating one method.

For the accessors, getViewId returns m_viewId as it stands. cleanUp sets that field to null, so the accessor's javadoc says it returns null after cleanUp. I will extend the comment in cleanUp to say the same thing. The existing comment there only talks about write receiving a null view ID, and it should now mention both effects. getOffset, getBreakAtOffset and getAction return the ints unchanged. isSkippingBreakpoints compares m_action with SKIP_BREAKPOINTS. Because the constructor has already rejected anything else, "not skipping" reliably means HONOR_BREAKPOINTS.

Nothing about the bytes on the socket changes. write still sends the view ID, offset, break offset and action in that order, writeSize still returns the string size plus 12, and its comment about a 10-byte ID giving 22 stays true. The request type stays 508. The existing constructor signature is kept, so both action classes compile and behave as before.

Two examples make the difference concrete. Take view "V1", offset 0, break offset 40 and action SKIP_BREAKPOINTS. The request builds as before, write sends "V1", 0, 40, 1, getBreakAtOffset returns 40 and isSkippingBreakpoints returns true. Now take the same call with action 2. Under the present lines it builds, and write sends "V1", 0, 40, 2 to the server. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown run to cursor action: 2", and nothing reaches the link.

Documentation has to follow the code. HONOR_BREAKPOINTS gets its own javadoc. The SKIP_BREAKPOINTS javadoc says the two constants are the only accepted actions. The class comment and the constructor's javadoc state the restriction, and the constructor gains an @throws line. The cleanUp comment mentions the accessor. Edge cases are few. Negative or reversed offsets are deliberately not checked: the class does not say whether the break offset is relative to the view offset, and rejecting them could break a legitimate server convention. A null view ID is also left alone, because that is existing behaviour and not part of this task.

A test should pin down four things. Both constants are accepted by isValidAction and by the constructor. Values such as 2 and -1 are rejected by both, with the constructor throwing IllegalArgumentException. Each accessor returns what was passed in, and getViewId returns null after cleanUp. isSkippingBreakpoints is true only for SKIP_BREAKPOINTS. A write through a recording CommLink should still produce the same string-and-three-ints sequence as before, so the protocol is known to be untouched.

@@ -9,16 +9,21 @@
  * will be 508.  The unique ID of the view, the starting offset, the offset to break
  * at and the breakpoint action are sent to the server.<br><br>
  * The construction of this method will take parameters that the specify what happens
- * when a breakpoint is encountered.
+ * when a breakpoint is encountered.  The action must be HONOR_BREAKPOINTS or
+ * SKIP_BREAKPOINTS; any other value is rejected when the request is built.
  */
 public class RunToCursorRequest
 extends DebuggerRequest
 {
 	// Constants
+	/**
+	 * Action value that stops at breakpoints encountered before the cursor is reached.
+	 */
 	public static final int HONOR_BREAKPOINTS = 0;
 	/**
-	 * HONOR_BREAKPOINTS and SKIP_BREAKPOINTS are the values for the action, which is sent as the
-	 * last int.
+	 * Action value that ignores breakpoints until the cursor is reached.
+	 * HONOR_BREAKPOINTS and SKIP_BREAKPOINTS are the only values accepted for the action,
+	 * which is sent as the last int.
 	 */
 	public static final int SKIP_BREAKPOINTS = 1;
 
@@ -39,14 +44,75 @@
 	 *@param offset		The offset in the program where the view begins.
 	 *@param bytes		The offset where the breakpoint will begin.
 	 *@param action		Flag to determine what will happen when a breakpoint is encountered
+	 *
+	 *@throws IllegalArgumentException if action is not HONOR_BREAKPOINTS or SKIP_BREAKPOINTS
 	 */
 	public RunToCursorRequest(String view, int offset, int bytes, int action)
 	{
 		super(508);
+		if (!isValidAction(action)) {
+			throw new IllegalArgumentException("Unknown run to cursor action: " + action);
+		}
 		m_viewId 		= view;
 		m_offset		= offset;
 		m_breakAtOffset = bytes;
 		m_action		= action;
+	}
+
+	/**
+	 * Checks whether a value is one of the run to cursor actions the server understands.
+	 *
+	 *@param action	The action value to check.
+	 *
+	 * @return true if the action is HONOR_BREAKPOINTS or SKIP_BREAKPOINTS
+	 */
+	public static boolean isValidAction(int action) {
+		return action == HONOR_BREAKPOINTS || action == SKIP_BREAKPOINTS;
+	}
+
+	/**
+	 * Returns the unique ID of the view this request runs to.
+	 *
+	 * @return The view ID, or null once cleanUp has been called.
+	 */
+	public String getViewId() {
+		return m_viewId;
+	}
+
+	/**
+	 * Returns the offset in the program where the view begins.
+	 *
+	 * @return The starting offset sent to the server.
+	 */
+	public int getOffset() {
+		return m_offset;
+	}
+
+	/**
+	 * Returns the offset where the breakpoint will begin.
+	 *
+	 * @return The break at offset sent to the server.
+	 */
+	public int getBreakAtOffset() {
+		return m_breakAtOffset;
+	}
+
+	/**
+	 * Returns the breakpoint action sent as the last int.
+	 *
+	 * @return HONOR_BREAKPOINTS or SKIP_BREAKPOINTS
+	 */
+	public int getAction() {
+		return m_action;
+	}
+
+	/**
+	 * Tells whether breakpoints are ignored until the cursor is reached.
+	 *
+	 * @return true if the action is SKIP_BREAKPOINTS
+	 */
+	public boolean isSkippingBreakpoints() {
+		return m_action == SKIP_BREAKPOINTS;
 	}
 
 	/**
@@ -86,7 +152,8 @@
 	 * Clean-up method will be called after this request and ack are processed.
 	 */
 	public void cleanUp() {			
-		// A write after cleanUp would pass a null view ID to writeString.
+		// A write after cleanUp would pass a null view ID to writeString, and getViewId
+		// returns null from then on.
 		m_viewId = null;		
 	}
 }
